Every buy order these tests place holds a single piece, so a row's unit price and its total are always the same text. A list that printed the unit price as the total, ignored the quantity in the item count, or refunded and restocked only one piece would still pass every check. I want the buy-order tests to cover orders of more than one piece. A row should show its quantity, the matching item count and a total of unit price times quantity. Cancelling such an order should refund the whole amount and return every piece to stock.

Today `paidOrder` always buys exactly one piece. Its body calls `buyNow(alice, merchantId, skuId, 1, addressId)`, and a comment says outright that quantity is always 1. The direct `buyNow` calls in the tests also pass 1. As a result every row the suite renders has a quantity of "x 1" and an item count of "共1件". Its total equals its unit price. The pickup row assertion in the tabs test shows this plainly: "¥ 3999.00" appears twice in the expected list, once as unit price and once as total.

That leaves three columns of the row unverified in any meaningful way. If the adapter bound the unit price into the total field, the exact list would still match. The same goes for a hard-coded item count or a quantity taken from the wrong field. The refund path has the same blind spot. The cancel test checks a refund of "¥ 719.00" and a stock of 10 for SKU 10211, and both hold whether the refund covers the order total or one unit. They also hold whether stock is restored by the ordered quantity or by one.

The fix is to let the tests place multi-piece orders and to check the pieces on screen. First, `paidOrder` needs a quantity. I keep the existing four-argument form because the paging test and others rely on it. It delegates with 1 to a new five-argument overload that takes the quantity between SKU and address id. The two forms differ in arity, so existing calls stay unambiguous. I pass the quantity straight through to `buyNow`, which already takes a count in that position. The "Quantity is always 1" comment would then be false, so it shrinks to the part about address id 0 for pickup orders.

Second, I want a reusable row check rather than more hand-written exact lists. Exact lists tie the test to the shop name and spec text of each SKU, and for 10112 I don't know the unit price. So I add a small assertion that works from the row's own texts. It finds "x n", checks that "共n件" follows, and takes the text just before the quantity as the unit price. It then requires the text after the item count to equal that price times n. The documented pickup row order is unit price, quantity, item count, total. That makes these neighbours reliable at least for that row shape. For shipped and waiting rows I expect the same item layout, since the extra texts (countdown, actions) come after the total. That probably holds, and the check fails loudly rather than silently if it doesn't.

Computing "price times n" needs exact decimal arithmetic on the displayed text. Prices render as "¥ " followed by two decimals. So I strip the first two characters, use `BigDecimal` to multiply by the quantity, and format back with `setScale(2).toPlainString()`. Doubles would risk a stray "1437.9999". `BigDecimal` keeps "719.00" × 2 as "1438.00" with scale 2, and `setScale(2)` without rounding is safe because multiplying by an integer never adds fraction digits. The helper also asserts the "¥ " prefix, so a price without that prefix fails with the text in the message instead of a `NumberFormatException`. This needs a `java.math.BigDecimal` import, and the standard library is fine.

Take the pickup row the tabs test already pins. There the quantity sits at index 5, and the neighbours are "¥ 3999.00", "共1件" and "¥ 3999.00". The helper's product is "¥ 3999.00", which matches. Now take a two-piece order of SKU 10211. The row should read "¥ 719.00", "x 2", "共2件", then "¥ 1438.00". The helper computes "¥ 1438.00" from the unit price and compares it with the total. Under the present one-piece orders, the same wrong-total bug would have produced "¥ 719.00" in the total slot, and nothing would notice. With two pieces it fails.

Where to use it: in the tabs test I make the to-ship order a two-piece one. Its row is the "waiting" row in the all tab, and it is already inspected for its cancel action. There I add the piece check, plus a direct check for "¥ 1438.00", because that SKU's price is known from the cancel test. I also adjust the comment above it to mention the two pieces. Changing this order's quantity doesn't affect any other assertion in that test. The tabs are checked by order numbers, and stock for 10211 isn't read there.

In the confirm-receipt test I make the shipped 10112 order a two-piece one. After the to-receive tab loads, I run the piece check on its row. I don't know 10112's price, which is exactly why the helper derives the expected total from the displayed unit price. The rest of that test checks status, tracking number and visibility, none of which depends on quantity.

Then a new test covers the refund in full. It reads the stock of 10211 before buying, so it doesn't assume the store's initial count or whether stock drops at order or at payment. It places a paid two-piece order and opens the to-ship tab, where it checks the row. It opens the detail from the row and cancels through `cancel1` with the same confirmation dialog the existing test uses. Then it requires status 4, a refund money of "¥ 1438.00" and the stock back at its starting value. Finally it follows the order line's refund status into the refund progress screen. There it expects the paid amount "¥ 1438.00" and the refund step text ending "金额 ¥ 1438.00", in the same format the one-piece test checks.

Stock is the subtle case. With one piece, "stock reads 10 afterwards" can't tell restoring one piece from restoring the order's quantity. With two pieces and a baseline read before ordering, a store that restocks only one unit ends one short, and the assertion catches it. I keep the existing one-piece cancel test unchanged, with its literal 10, so no check is loosened.

Edge cases in the helper: if "x n" is missing, `indexOf` gives -1. The first assertion then fails with the row's texts in the message, and so does a quantity that happens to be the first or last texts, where a neighbour would be out of range. It requires at least two texts after the quantity, so the total lookup cannot throw. "x 1" on a one-piece row can't be confused with "x 2", because the search uses the exact text.

I also update the file's opening comment. It describes what the checks read, and it should now say that rows are checked for quantity, item count and total, and that refunds and restocking are checked for multi-piece orders. No other helper changes. `list`, `orderNos` and `first` work the same.

@@ -5,6 +5,9 @@
  * QR code. The alice and home fields are filled by aliceWithAddress, which every test calls before
  * paidOrder or buyNow use them. Checks read both the adapters' BuyOrderInfo data and the rendered
  * texts, and wait with waitFor or waitWithClock where replies, dialogs or refreshes arrive later.
+ * Orders of more than one piece are checked too: a row must show its quantity, the matching item
+ * count and a total of unit price times quantity (assertPieces), and cancelling such an order must
+ * refund the whole amount and put every piece back in stock.
  * decode reads the QR bitmap back with ZXing so the test compares the encoded text itself.
  */
 package link.swell.android.order;
@@ -33,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,11 +72,15 @@
         home = addBeijingAddress(alice, "张三", "建国路 88 号");
     }
 
-    /** An order paid and, when shipped is set, sent off by the shop (a pickup order is handed over). */
+    /** An order of one piece paid and, when shipped is set, sent off by the shop (a pickup order is handed over). */
     private Store.Order paidOrder(long merchantId, long skuId, long addressId, boolean shipped) throws Exception {
-        // Quantity is always 1; callers pass address id 0 for pickup orders, which have no
-        // shipping address.
-        Store.Order o = buyNow(alice, merchantId, skuId, 1, addressId);
+        return paidOrder(merchantId, skuId, 1, addressId, shipped);
+    }
+
+    /** The same for an order of quantity pieces of the SKU. */
+    private Store.Order paidOrder(long merchantId, long skuId, int quantity, long addressId, boolean shipped) throws Exception {
+        // Callers pass address id 0 for pickup orders, which have no shipping address.
+        Store.Order o = buyNow(alice, merchantId, skuId, quantity, addressId);
         paid(alice, o);
         // The tracking number set here is what the detail screen later shows.
         if (shipped) server.store.ship(o, "SF1234567890");
@@ -85,7 +93,8 @@
         // Four orders in four states, one per status tab, created in this order so their order in
         // the all tab can be checked.
         Store.Order unpaid = buyNow(alice, FLAGSHIP, 10111, 1, home);
-        Store.Order toShip = paidOrder(FLAGSHIP, 10211, home, false);
+        // The to-ship order holds two pieces, so its row's total differs from its unit price.
+        Store.Order toShip = paidOrder(FLAGSHIP, 10211, 2, home, false);
         Store.Order toReceive = paidOrder(FLAGSHIP, 10112, home, true);
         Store.Order toClaim = paidOrder(POPUP, 20111, 0, true);
         Store.User bob = server.store.userByMobile("13800000002");
@@ -112,8 +121,10 @@
         assertTrue(shipped.toString(), shipped.get(shipped.size() - 3).endsWith("后自动确认收货"));
         List<String> waiting = texts(row(list, 0, 2));
         // A paid, unshipped delivery order can be cancelled and shows no pickup code; an unpaid
-        // one below offers payment and no cancel.
+        // one below offers payment and no cancel. This one holds two pieces at ¥ 719.00 each.
         assertTrue(waiting.toString(), waiting.contains("取消订单") && !waiting.contains("取货码"));
+        assertPieces(waiting, 2);
+        assertTrue(waiting.toString(), waiting.contains("¥ 1438.00"));
         List<String> due = texts(row(list, 0, 3));
         assertTrue(due.toString(), due.contains("去支付") && !due.contains("取消订单"));
 
@@ -182,10 +193,12 @@
     @Test
     public void confirmingReceiptMakesTheOrderWaitForItsClaimThenGoAuthenticateOpensTheScan() throws Exception {
         aliceWithAddress();
-        Store.Order order = paidOrder(FLAGSHIP, 10112, home, true);
+        Store.Order order = paidOrder(FLAGSHIP, 10112, 2, home, true);
         BuyOrderListActivity list = launch(BuyOrderListActivity.class,
                 new Intent(app, BuyOrderListActivity.class).putExtra("tabPosition", 3));
         waitFor("the to-receive tab", () -> count(tab(list, 3)) == 1);
+        // Two pieces: the row's total is twice the unit price it shows.
+        assertPieces(texts(row(list, 3, 0)), 2);
         row(list, 3, 0).performClick();
         BuyOrderDetailActivity detail = next(list, BuyOrderDetailActivity.class);
         waitFor("the detail", () -> "待收货".equals(text(detail, R.id.status)));
@@ -274,6 +287,41 @@
     }
 
     @Test
+    public void cancellingATwoPieceOrderRefundsItInFullAndRestocksBothPieces() throws Exception {
+        aliceWithAddress();
+        // Read before ordering, so the check holds whatever the store starts with.
+        long stock = server.store.stockOf(10211);
+        Store.Order order = paidOrder(FLAGSHIP, 10211, 2, home, false);
+        BuyOrderListActivity list = launch(BuyOrderListActivity.class,
+                new Intent(app, BuyOrderListActivity.class).putExtra("tabPosition", 2));
+        waitFor("the to-ship tab", () -> count(tab(list, 2)) == 1);
+        List<String> shown = texts(row(list, 2, 0));
+        assertPieces(shown, 2);
+        assertTrue(shown.toString(), shown.contains("¥ 719.00") && shown.contains("¥ 1438.00"));
+
+        row(list, 2, 0).performClick();
+        BuyOrderDetailActivity detail = next(list, BuyOrderDetailActivity.class);
+        waitFor("the detail", () -> "待发货".equals(text(detail, R.id.status)));
+        click(detail, R.id.cancel1);
+        ((AlertDialog) dialogTitled("是否取消订单？")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refund covers both pieces and both go back in stock.
+        waitFor("the refunded detail", () -> "已退款".equals(text(detail, R.id.status)));
+        assertEquals(4, order.status);
+        assertEquals("¥ 1438.00", text(detail, R.id.refundMoney));
+        assertEquals("微信支付", text(detail, R.id.refundWay));
+        assertEquals(stock, server.store.stockOf(10211));
+
+        RecyclerView lines = detail.findViewById(R.id.childRecyclerView);
+        settle();
+        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status).performClick();
+        RefundInfoActivity refund = next(detail, RefundInfoActivity.class);
+        waitFor("the refund", () -> order.orderNo.equals(text(refund, R.id.orderNum)));
+        assertEquals("¥ 1438.00", text(refund, R.id.orderPayMoney));
+        String steps = screen(refund);
+        assertTrue(steps, steps.contains("退款已原路退回至微信支付，金额 ¥ 1438.00"));
+    }
+
+    @Test
     public void theAddressOfAnOrderChangesOnlyWhileItIsUnpaid() throws Exception {
         aliceWithAddress();
         Store.Order order = buyNow(alice, FLAGSHIP, 10111, 1, home);
@@ -374,6 +422,23 @@
         return out;
     }
 
+    /**
+     * Checks a row's pieces: the quantity "x n" with the unit price just before it, then the item
+     * count "共n件" and the total, which must be the unit price times n.
+     */
+    private static void assertPieces(List<String> shown, int quantity) {
+        int at = shown.indexOf("x " + quantity);
+        assertTrue(shown.toString(), at > 0 && at + 2 < shown.size());
+        assertEquals(shown.toString(), "共" + quantity + "件", shown.get(at + 1));
+        assertEquals(shown.toString(), times(shown.get(at - 1), quantity), shown.get(at + 2));
+    }
+
+    /** A price text such as "¥ 719.00" times quantity, in the same form: "¥ 1438.00" for 2. */
+    private static String times(String price, int quantity) {
+        assertTrue(price, price.startsWith("¥ "));
+        return "¥ " + new BigDecimal(price.substring(2)).multiply(BigDecimal.valueOf(quantity)).setScale(2).toPlainString();
+    }
+
     private static List<String> list(Object... items) {
         List<String> out = new ArrayList<>();
         // Orders become their order numbers and other items are cast to String, so mixing both in
